When a day cell is misused or its layout is wrong, it fails with bare ClassCastExceptions and NullPointerExceptions that don't say what went wrong. A cell root that isn't a FrameLayout, a null day, a schedule row missing its icon or title child, or repainting a cell before any day was set all end this way. A null day also overwrites the stored day before failing, so later repaints crash too. Each of these cases should fail with an exception whose message names the problem, and a rejected day should leave the cell's stored day untouched.

The cell has one documented ordering rule: updateView repaints from the day stored by setCalendarDay, so it must not run first. Nothing enforces that rule. If updateView runs on a fresh cell, the first thing it does is `calendarDay.isSelected()` on a null field. The result is a NullPointerException with no hint that the real mistake is the call order. ScheduleActivity calls updateView on cells it gets back, so a cell that was never filled would fail there, far from where the cause is.

setCalendarDay has a worse version of the same problem. Its first statement is `this.calendarDay = calendarDay`, and only after that does it dereference the argument in `calendarDay.getDay()`. A null argument therefore throws, but only after it has replaced a good stored day with null. From then on every updateView on that cell also throws a NullPointerException. So one bad call turns into a chain of failures, and the later ones point at updateView instead of the caller who passed null.

The constructor has two weak points. It casts the incoming view to FrameLayout, and the comment right there says any other root type throws ClassCastException. That exception names both classes but doesn't say which cell or which argument caused it. A null view passes the cast without complaint. It then only fails inside ButterKnife.bind, so the failure appears far from the missing view. MonthWeekView builds seven cells from `findViewById(R.id.day1)` through day7, so a layout change that drops or retypes one of those ids ends up at this point.

The fourth weak point is inside the schedule loop of setupItemViews. Each visible row is searched for `R.id.scheduleIcon` and `R.id.scheduleTitle`, and the result is used right away. If a row layout lacks either child, findViewById returns null and the next line throws a NullPointerException. That exception doesn't say which row it was or which child was missing.

The fix is to check each of these conditions where the bad input first arrives, and to throw the standard exception that fits it. An argument the method should never receive gets IllegalArgumentException: a null day in setCalendarDay, or a constructor view that is null or not a FrameLayout. A call that is wrong only because of the cell's current state gets IllegalStateException: updateView before any day, or a row missing a child. I considered letting updateView do nothing quietly when no day is set. I decided against it because it would hide a wiring bug, and the class comment already treats that order as a requirement, not an optional path. I also considered falling back to a plain background for a bad row. That would hide a broken layout too, so I'm not doing it.

In setCalendarDay the null check has to run before the assignment. That is the whole point for the stored day: a rejected call must leave the previous day in place. Take a cell that already shows day 12, then call setCalendarDay(null) and then updateView. Today the first call throws a NullPointerException and leaves the field null, and updateView throws again. After the change, the first call throws IllegalArgumentException with "setCalendarDay needs a CalendarDay, got null". The field still holds day 12, and updateView repaints normally.

For the constructor I use an instanceof test. It rejects null and wrong types in one check, and the message includes the class name actually received, or "null". Passing a LinearLayout root gives "MonthDayView needs a FrameLayout cell root but got android.widget.LinearLayout" instead of a ClassCastException. This changes the exception type for a wrong root from ClassCastException to IllegalArgumentException, so the comment that promises ClassCastException has to be rewritten. Correct callers pass FrameLayout roots and see no difference. The cast after the check stays.

In the loop I move both findViewById lookups ahead of their use so one check covers both. The message uses the 1-based row number (`i + 1`, which matches the schedule1 to schedule4 ids), the name of the missing child, and the day's year, month and day, so it identifies which cell hit the problem. setupItemViews is private and is called only at the end of setCalendarDay, which has already rejected null, so reading the day's fields inside the message is safe. One side effect is that if row 3 is broken, rows 1 and 2 have already been set to VISIBLE when the throw happens. I accept that, because the cell is in an error state either way. The icon and title are still set from `Schedule.getScheduleIcon` and `Schedule.getScheduleName` exactly as before, and the hiding, the cap of four rows and the "+N" count are unchanged.

updateView gets a guard at the top that throws IllegalStateException naming setCalendarDay, and its Javadoc now says so. The class header comment stops saying only "must not run before setCalendarDay". It now says updateView throws in that case and lists the other rejected inputs, so the comment matches what the code does.

Tests should cover these cases. Constructing with a non-FrameLayout view, and with null, should throw IllegalArgumentException whose message contains the class name or "null". updateView on a fresh cell should throw IllegalStateException. setCalendarDay(null) after a valid day should throw IllegalArgumentException, and a following updateView should still paint the background from the earlier day. A row layout missing scheduleTitle, given a day with at least one schedule, should produce a message naming that row and "scheduleTitle". A regular day with six schedules should still show four rows and "+2".

@@ -2,8 +2,10 @@
  * Renders one day cell of a month grid: a day number tinted by weekday and day type, a background
  * that marks the selected day or today, and up to four schedule rows plus a "+N" overflow count.
  * setCalendarDay does the full render and stores the day. updateView later repaints only the
- * background from that stored day, so it must not run before setCalendarDay. Schedule rows come
- * from the ScheduleManager singleton, and the today check uses the CalendarManager singleton.
+ * background from that stored day, and throws IllegalStateException if it runs before
+ * setCalendarDay. Schedule rows come from the ScheduleManager singleton, and the today check uses
+ * the CalendarManager singleton. A cell root that is not a FrameLayout, a null day, or a schedule
+ * row without its icon or title child is reported with a message naming the problem.
  */
 package com.ixleren.app.fanluv.schedule;
 
@@ -53,8 +55,13 @@
     public MonthDayView(MonthView monthView, MonthWeekView monthWeekView, View view) {
         this.monthView = monthView;
         this.monthWeekView = monthWeekView;
-        // The cast needs the cell root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
+        // The cell root must be a FrameLayout. Anything else, including a missing view, is
+        // rejected here with a message naming what was passed, instead of failing later in the
+        // cast or inside ButterKnife.bind.
+        if( !(view instanceof FrameLayout) ) {
+            throw new IllegalArgumentException("MonthDayView needs a FrameLayout cell root but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = (FrameLayout) view;
         // Finds the matching MonthDayView_ViewBinding and fills the @BindView fields from this
         // view tree, so an id missing from the layout fails here.
@@ -62,6 +69,11 @@
     }
 
     public void setCalendarDay(CalendarDay calendarDay) {
+        // Checked before the day is stored, so a rejected call leaves the previous day in place for
+        // updateView instead of a null.
+        if( calendarDay == null ) {
+            throw new IllegalArgumentException("setCalendarDay needs a CalendarDay, got null");
+        }
         this.calendarDay = calendarDay;
         dayText.setText(String.format("%d", calendarDay.getDay()));
         // Day-of-week values 1 and 7 get the red family and other days the dark family. Within
@@ -127,12 +139,19 @@
             Schedule schedule = scheduleList.get(i);
 
             views[i].setVisibility(View.VISIBLE);
-            // Each row holds its own scheduleIcon and scheduleTitle children. The icon and the
-            // label both come from the schedule's type through Schedule's static lookups.
+            // Each row holds its own scheduleIcon and scheduleTitle children. A row layout missing
+            // either one is reported with the row number and the day instead of a bare
+            // NullPointerException. The icon and the label both come from the schedule's type
+            // through Schedule's static lookups.
             ImageView icon = (ImageView)views[i].findViewById(R.id.scheduleIcon);
+            TextView title = (TextView)views[i].findViewById(R.id.scheduleTitle);
+            if( icon == null || title == null ) {
+                throw new IllegalStateException(String.format("schedule%d row has no %s child (day %d-%d-%d)",
+                        i + 1, icon == null ? "scheduleIcon" : "scheduleTitle",
+                        calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
+            }
+
             icon.setImageResource(Schedule.getScheduleIcon(schedule.getType()));
-
-            TextView title = (TextView)views[i].findViewById(R.id.scheduleTitle);
             title.setText(Schedule.getScheduleName(schedule.getType()));
         }
         int count = scheduleList.size() - size_4;
@@ -152,9 +171,13 @@
 
     /**
      * Repaints only the background from the stored day, using the same selected-then-today rule as
-     * setCalendarDay; text and schedule rows are left alone.
+     * setCalendarDay; text and schedule rows are left alone. Throws IllegalStateException if no
+     * day has been set yet.
      */
     public void updateView() {
+        if( calendarDay == null ) {
+            throw new IllegalStateException("updateView called before setCalendarDay; no day to repaint");
+        }
         if( calendarDay.isSelected() ) {
             view.setBackgroundColor(ColorUtil.getColor(view.getContext(), R.color.color_f4f4f4));
         }
